The coach-mark tour that should follow the first-run tutorial can be lost. The launcher only remembers that the tour is pending in memory, and only starts it from the restart that follows the tutorial. If the home activity is recreated while the tutorial covers it (a configuration change or the process being reclaimed), the new instance forgets the tour and never shows it. A restored instance would also have no layout yet to position coach marks on. The pending tour should survive recreation and start once the home screen is actually back and laid out. It should never start underneath the tutorial.

Today the tour is driven by one boolean, tourPending. LauncherCallbacksImpl.getFirstRunActivity sets it when the base launcher asks for the tutorial intent. onRestart checks it, clears it and calls OnboardingTour.getInstance().startTour on the drag layer. The only reason onRestart works as the trigger is that a restart means the activity was stopped, so the tutorial must have covered it and then left. A plain onStart or onResume would be wrong, because the launch that opens the tutorial also runs those callbacks, and the tour would start underneath the tutorial.

The weakness is that the flag lives only in the field of one activity instance. The launcher is frequently in the background while the tutorial runs. If the system destroys it there, because of a rotation, a locale change or memory pressure, it is recreated only when it becomes visible again. The new instance runs onCreate, onStart and onResume but never onRestart, and tourPending starts out false. The tour is then simply dropped. The base launcher probably does not ask for the first-run activity a second time, so nothing would ever set the flag again.

Take a fresh install where the user rotates the device during the tutorial. Under the present lines the old instance is destroyed with tourPending true, and that value dies with it. The user finishes the tutorial, a new instance is created with tourPending false, and no coach marks appear. That is the same outcome as if first run had never happened.

So the pending state has to go into the saved instance state. I will override onSaveInstanceState to write tourPending under a private bundle key and read it back in onCreate. I declare the override public. The base launcher's version is probably protected, and widening visibility on an override always compiles, so this works whichever way the base declares it. The restore happens after super.onCreate and only ever sets the field to true. If super.onCreate went through getFirstRunActivity and set the flag itself, the restore cannot clear it.

Restoring the flag alone is not enough, because the existing trigger never fires for a recreated instance. I could start the tour directly from onCreate when the bundle says it is pending, but the drag layer of a fresh instance has not been measured yet. Coach marks anchored to it would have nothing sensible to point at. I could move the whole trigger to onStart, but then the first-run launch itself would start the tour under the tutorial. What distinguishes the two cases is whether the tutorial has already covered this activity. I will make that explicit with a second flag, tourArmed, meaning the tour may start the next time the activity is started.

Arming then has two sources that together cover both paths. onRestart arms the tour when tourPending is set, which is exactly the condition the current code relies on. A restore from saved state arms it as well. State is only saved when the previous instance was being stopped, and with the tour pending that means the tutorial had already covered it. onStart then schedules the tour only when both flags are true. The first-run launch, where getFirstRunActivity has just set tourPending but nothing has armed it, does nothing at that point.

Scheduling posts a small runnable to the drag layer rather than calling startTour inline. For a recreated activity the view is not attached at onStart. A post queued then probably runs only after the first traversal, so the drag layer has a size when the coach marks are placed. For the ordinary restart path the delay is one message and makes no visible difference. The runnable is a private static nested class holding a WeakReference to the activity. This follows the file's existing habit of delayed work going through small runnable classes instead of anonymous ones. It also skips the work if the activity is gone or finishing by the time it runs.

The flags are cleared only when the tour actually starts, inside the method the runnable calls, and not when it is scheduled. onStop removes a still-queued runnable from the drag layer and forgets it. If the user leaves the home screen in the short window between scheduling and running, tourPending and tourArmed both stay true. The next start schedules the tour again, and onSaveInstanceState still writes true, so even a recreation at that moment keeps it. scheduleTourIfArmed also refuses to queue a second runnable while one is outstanding, so a repeated onStart cannot start the tour twice.

Walking the normal path under the new lines: getFirstRunActivity sets tourPending during the first onCreate, and onStart finds the tour unarmed and does nothing. The tutorial covers the launcher, onStop has nothing to cancel, and the saved state records true. When the tutorial ends, onRestart arms the tour and onStart posts the runnable. The runnable clears both flags and calls startTour on the drag layer once. That is the same single tour as today, one message later.

Walking the rotation example under the new lines: the destroyed instance saved true, and the recreated onCreate reads it and sets both flags. onStart posts the runnable, which runs after the first layout and starts the tour. That instance's later saved state contains false, so a further recreation does not repeat it.

A few things must stay as they are. getFirstRunActivity still sets tourPending and returns the same intent. startTour still receives the view with id drag_layer. ServiceHub attach and detach stay paired in onStart and onStop, and the cancellation simply runs after the detach. If findViewById returns null for the drag layer, scheduling is skipped and the tour stays pending rather than failing.

Some comments become false and need mending. The header says onRestart consumes tourPending to start the tour. The field comment describes only the first-run source of the flag. The comment in getFirstRunActivity says onRestart starts the tour. All three will describe onRestart as arming the tour and onStart as scheduling it.

I only need one new import, java.lang.ref.WeakReference. Bundle and View are already imported, and View.post, View.removeCallbacks and Activity.isFinishing are plain platform calls. The runnable lives inside this file, so no other class has to change. The public fields and package-level methods that other classes call keep their names and signatures.

A test should pin down the ordering rules. The create, start and resume that request the tutorial must not start the tour, and a stop followed by a restart must start it exactly once. Recreating the activity from a bundle saved while the tour was pending must start it without any restart. A stop between scheduling and running must leave the tour pending for the next start. A bundle saved after the tour has run must not bring it back.

@@ -5,7 +5,9 @@
  * so, refreshes icons across the workspace. Lifecycle, permission and activity results are passed
  * on to ServiceHub, and selectTab turns a logical tab number into a pager position and a tab-strip
  * position. LauncherCallbacksImpl supplies the home, settings, first-run and removal behaviour;
- * its first-run hook sets tourPending, which onRestart consumes to start the coach-mark tour once.
+ * its first-run hook sets tourPending. onRestart arms the pending tour once the tutorial has covered
+ * this activity, a recreated activity restores it armed from its saved state, and onStart then
+ * schedules the coach-mark tour on the drag layer so that it starts once, after layout.
  */
 package com.cyrifen.launcher;
 
@@ -41,6 +43,7 @@
 import com.cyrifen.launcher.settings.SettingsActivity;
 import com.cyrifen.launcher.util.DebugLog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ThingLauncherActivity extends Launcher {
@@ -58,10 +61,26 @@
     private ConnectivityReceiver connectivityReceiver;
     private IconPackWatcher iconPackWatcher;
     /**
-     * Set when the first-run tutorial is started; the coach marks follow once the home screen shows
-     * again.
+     * Bundle key under which a pending coach-mark tour survives the activity being recreated.
+     */
+    private static final String STATE_TOUR_PENDING = "com.cyrifen.launcher.tour_pending";
+
+    /**
+     * Set when the first-run tutorial is started, and restored from the saved state when the
+     * activity is recreated while the tour is still pending; the coach marks follow once the home
+     * screen shows again. Cleared only when the tour actually starts.
      */
     private boolean tourPending;
+    /**
+     * True once the tutorial has covered this activity: set by onRestart while the tour is pending,
+     * or by a restore from saved state. Until then a start belongs to the launch that opened the
+     * tutorial and must not start the tour underneath it.
+     */
+    private boolean tourArmed;
+    /**
+     * The runnable queued on the drag layer to start the tour, or null when none is queued.
+     */
+    private PendingTourRunnable pendingTourRunnable;
 
     /**
      * Starts a shared drag from the view. The 150 ms delayed check then enters spring-loaded mode
@@ -84,6 +103,15 @@
     public void onCreate(Bundle savedInstanceState) {
         setLauncherCallbacks(new LauncherCallbacksImpl());
         super.onCreate(savedInstanceState);
+
+        // A tour that was still pending when the previous instance saved its state is restored
+        // armed: that instance had already been covered by the tutorial, and a recreated activity
+        // gets no onRestart to arm it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOUR_PENDING, false)) {
+            tourPending = true;
+            tourArmed = true;
+        }
 
         // The service's mode is set here and again on every resume, because onDestroy resets it.
         launcherController = ActionPanelService.getInstance();
@@ -110,16 +138,20 @@
         super.onStart();
 
         ServiceHub.getInstance().attachActivity(ThingLauncherActivity.this);
+
+        // Only an armed tour is scheduled, so the start that precedes the tutorial on first run
+        // leaves it alone.
+        scheduleTourIfArmed();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The flag comes from getFirstRunActivity; after the tutorial activity has covered this
-        // one, the restart clears the flag and starts the tour on the drag layer once.
+        // The flag comes from getFirstRunActivity; a restart with it set means the tutorial
+        // activity has covered this one and gone again, so the tour is armed and onStart, which
+        // follows, schedules it.
         if (tourPending) {
-            tourPending = false;
-            OnboardingTour.getInstance().startTour(findViewById(R.id.drag_layer));
+            tourArmed = true;
         }
     }
 
@@ -167,7 +199,53 @@
         // started.
         ServiceHub.getInstance().detachActivity(this);
 
+        // A tour that was scheduled but has not run yet stays pending and armed, so the next start
+        // schedules it again.
+        cancelScheduledTour();
+
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity can still show the tour after the tutorial.
+        outState.putBoolean(STATE_TOUR_PENDING, tourPending);
+    }
+
+    private void scheduleTourIfArmed() {
+        if (!tourPending || !tourArmed || pendingTourRunnable != null) {
+            return;
+        }
+        final View dragLayer = findViewById(R.id.drag_layer);
+        if (dragLayer == null) {
+            return;
+        }
+        pendingTourRunnable = new PendingTourRunnable(this);
+        // Posting defers the tour until the drag layer has been through a traversal, which a
+        // freshly recreated activity has not had yet when it is started.
+        dragLayer.post(pendingTourRunnable);
+    }
+
+    private void cancelScheduledTour() {
+        if (pendingTourRunnable == null) {
+            return;
+        }
+        final View dragLayer = findViewById(R.id.drag_layer);
+        if (dragLayer != null) {
+            dragLayer.removeCallbacks(pendingTourRunnable);
+        }
+        pendingTourRunnable = null;
+    }
+
+    private void startPendingTour() {
+        pendingTourRunnable = null;
+        if (!tourPending) {
+            return;
+        }
+        tourPending = false;
+        tourArmed = false;
+        OnboardingTour.getInstance().startTour(findViewById(R.id.drag_layer));
     }
 
     @Override
@@ -323,8 +401,8 @@
 
         @Override
         public Intent getFirstRunActivity() {
-            // Asking for the first-run intent also marks the tour as pending, so onRestart starts
-            // it when the launcher comes back.
+            // Asking for the first-run intent also marks the tour as pending, so onRestart arms it
+            // and onStart schedules it when the launcher comes back.
             tourPending = true;
             return new Intent(ThingLauncherActivity.this, OnboardingTutorialActivity.class);
         }
@@ -396,4 +474,24 @@
             }
         }
     }
+
+    /**
+     * Starts the pending tour from the drag layer's queue; holds the activity weakly so that a
+     * queued start does not keep a destroyed activity alive.
+     */
+    private static final class PendingTourRunnable implements Runnable {
+        private final WeakReference<ThingLauncherActivity> activityRef;
+
+        PendingTourRunnable(final ThingLauncherActivity activity) {
+            activityRef = new WeakReference<ThingLauncherActivity>(activity);
+        }
+
+        @Override
+        public void run() {
+            final ThingLauncherActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.startPendingTour();
+            }
+        }
+    }
 }
